A link asking for a shooting type this client does not know (above 3) is reported as handled, yet nothing opens and the user is told nothing; mini-program links with an unknown target already show the upgrade message. A link to post a moment also fails when the plugin loader is missing, though that screen is not opened through the loader. Unknown shooting types should show the same upgrade message, still count as handled and register no upload callbacks. Posting a moment should work without the loader. Tidy the repeated scheme handling while there; other links must behave as today.

The shooting part of handleScheme takes any fromSchemeCallShootPluginType greater than 0. It registers the upload callbacks, looks up the plugin loader, returns false if the loader is null, and then compares the type with 1, 2 and 3. There is no final else, so a type of 4 or more falls through all three comparisons. At that point result is still true from the start of the method, and the caller hears that the link was handled although no screen was opened.

The mini-program part, a little above, already answers the same kind of question. When fromSchemeMiniProgramTarget is neither empty nor "1", it shows kg_need_upgrade_app_client_tip through PromptHolder. That is a sensible reply to a link written for a newer client, and a shooting type above 3 is most likely the same situation. I want both cases to give the same answer instead of one speaking and the other staying silent.

The second weakness is where the loader check sits. The loader is used for types 1 and 2 only, through openPublish. Type 3 builds an intent with PublishMsgActivity.createIntent and starts it from the activity, never touching pluginLoader. Because the null check comes before the type is looked at, a missing loader turns a perfectly openable moment screen into a false result.

Take a link with type 4 and a loader present. Under the present lines the callbacks are registered, the loader is fetched, none of the comparisons match, and the method returns true with nothing on screen. Under the new lines the type is tested against 3 first, the upgrade toast is shown, and true is returned. If the loader is absent, the same link returns false today and still says nothing; afterwards it gives the toast and true, because the loader has no bearing on a type we cannot serve.

Now take type 3 with no loader. Today the callbacks are registered, the lookup yields null, and false comes back before the intent is ever created. With the new order the callbacks are registered, the publish intent is created with FLAG_ACTIVITY_NEW_TASK as before, the activity starts and the result is true. With a loader present, type 3 ends as it does now, except that the lookup itself no longer happens.

I considered returning false for unknown types, since nothing opens. I decided against it for two reasons. The mini-program part leaves result true after showing its toast, so false would make two identical situations report differently. MainActivity also branches on the result of handleScheme, and a false there could probably let some other handling run on top of the message the user has just been given. Keeping true leaves that result unchanged when the loader is present.

Adding one more else to the nested comparisons would fix the silence, but not the loader check, which would still come first. Sorting the order out inside the chain needs several exits at different depths, and the chain communicates through one result variable. A small method with early returns says it more clearly: unknown type, then moment, then the two types that depend on the loader. handleScheme simply assigns what that method returns to result.

Once the toast has two users it belongs in one place, so I give it a helper and move the mini-program handling into its own method beside it. Its condition stays exactly as it is: an empty target or "1" launches, anything else prompts. The runtime type still goes through StringUtils.toInt with 0 as the fallback. That method needs no return value, because both of its outcomes count as handled.

The same tidying applies to two smaller repetitions in the chain. The article, album and video parts each create a BbMediaItem, set a media id and set the from-source to 9. The reader and in-app page parts each create a Bundle and fill it from originalUrl when that is not empty. I fold each pattern into one helper, so the 9 and the empty-URL rule are each written once. The reader part still puts bookId after the URL parameters, so a bookId in the URL keeps losing to readerCenterBookId.

For the video item the id choice must stay the same: fromSchemeBfVideoId when it is not empty, otherwise fromSchemeVideoId. A conditional expression passed to the item helper does that. The one shift is that the from-source is now set before setAutoPlay and setmSchemeBackChannelId instead of after them. These look like plain setters on separate fields, so the order is probably irrelevant, but it is worth a glance at BbMediaItem. I leave the builder chain alone, since it appears once and gains nothing from moving.

The callback registration needs some care. Today it happens for every type above 0, even when the method then returns false for want of a loader. I keep it for types 1, 2 and 3 and keep it ahead of the lookup, so types 1 and 2 without a loader still register and still return false. Only unknown types stop registering, since no upload can follow from a toast.

Types 1 and 2 currently have separate comparisons that pass the literal matching the type. After the early returns for anything above 3 and for 3 itself, only 1 and 2 can remain, because handleScheme enters this part only for values greater than 0. Passing the type straight to openPublish therefore gives the same argument as now. The method is private and its comment states which types it expects, so the lower bound staying with the caller is acceptable.

The documentation of handleScheme says false is returned when the plugin loader is missing. That stops being true for type 3 and for unknown types, so the sentence has to narrow to types 1 and 2, and it should mention that an unsupported request counts as handled. One thing remains to be checked outside this method: whether PublishMsgActivity itself asks for the loader once it is open. Nothing in how it is started here suggests so.

A test should pin the shooting results with the loader present and absent: type 4 shows the toast, returns true and registers no callbacks in both cases; type 3 starts the publish screen and returns true in both; types 1 and 2 reach openPublish with their own number when the loader exists and return false when it does not. Beside that, a mini-program target of "2" should still prompt, and a reader link whose URL carries its own bookId should still open with readerCenterBookId.

@@ -149,7 +149,8 @@
     /**
      * Branches are tried in order and only the first matching one runs; e.g. an info with both an
      * article id and an album id opens the article. Returns true when a branch matched, and false
-     * when none did or when the plugin loader is missing.
+     * when none did or when shoot type 1 or 2 finds no plugin loader. A request this client is too
+     * old for shows the upgrade toast and counts as matched.
      */
     public static boolean handleScheme(@NonNull Activity activity, @NonNull SyvaZoHelper.SyvaZoInfo syvaZoInfo){
         boolean result = false;
@@ -166,31 +167,19 @@
             openPlayer(activity, syvaZoInfo.fromSchemeBfVideoId, false, null);
         } else if (!TextUtils.isEmpty(syvaZoInfo.fromSchemeArticleId)) {
             //表示是动态的文章
-            BbMediaItem targetItem = new BbMediaItem();
-            targetItem.setMediaId(syvaZoInfo.fromSchemeArticleId);
-            targetItem.setStatisticFromSource(9);
-            BbNewsDetailsActivity.launch(activity, targetItem);
+            BbNewsDetailsActivity.launch(activity, createSchemeItem(syvaZoInfo.fromSchemeArticleId));
         } else if (!TextUtils.isEmpty(syvaZoInfo.fromSchemeAlbumId)) {
             //表示是动态的图集
-            BbMediaItem targetItem = new BbMediaItem();
-            targetItem.setMediaId(syvaZoInfo.fromSchemeAlbumId);
-            targetItem.setStatisticFromSource(9);
-            PhotoDetailActivity.startPhotoDetail(activity, targetItem);
+            PhotoDetailActivity.startPhotoDetail(activity, createSchemeItem(syvaZoInfo.fromSchemeAlbumId));
         } else if ((!TextUtils.isEmpty(syvaZoInfo.fromSchemeBfVideoId) && FeatureSwitch.useUnifiedPlayer())
                 || !TextUtils.isEmpty(syvaZoInfo.fromSchemeVideoId)) {
 
             PlayerLaunchParams.Builder builder = null;
 
-            BbMediaItem targetItem = new BbMediaItem();
-            if(!TextUtils.isEmpty(syvaZoInfo.fromSchemeBfVideoId)) {
-                targetItem.setMediaId(syvaZoInfo.fromSchemeBfVideoId);
-            }else{
-                targetItem.setMediaId(syvaZoInfo.fromSchemeVideoId);
-            }
-
+            BbMediaItem targetItem = createSchemeItem(!TextUtils.isEmpty(syvaZoInfo.fromSchemeBfVideoId)
+                    ? syvaZoInfo.fromSchemeBfVideoId : syvaZoInfo.fromSchemeVideoId);
             targetItem.setAutoPlay(syvaZoInfo.isAutoPlay);
             targetItem.setmSchemeBackChannelId(syvaZoInfo.schemeBackChannelId);
-            targetItem.setStatisticFromSource(9);
             // A fromSource of 3 marks the item as coming from the welcome scheme.
             targetItem.setFromWelcomeScheme(syvaZoInfo.fromSource == 3);
             builder = new PlayerLaunchParams.Builder(activity)
@@ -221,20 +210,7 @@
             UserBaseSwipeActivity.startUserPage(activity, (BbMediaUser) null, syvaZoInfo.fromSchemeMusicHome);
         } else if (!TextUtils.isEmpty(syvaZoInfo.fromSchemeMiniProgramId)) {
             //调起微信小程序
-            if (TextUtils.isEmpty(syvaZoInfo.fromSchemeMiniProgramTarget)
-                    || "1".equals(syvaZoInfo.fromSchemeMiniProgramTarget)) {
-                // The mini program launches only when the target is empty or "1"; any other target
-                // shows the upgrade toast. The runtime type goes through StringUtils.toInt with 0
-                // as its fallback argument.
-                SocialLogin
-                        .getInstance(activity)
-                        .launchMiniProgram(syvaZoInfo.fromSchemeAppClientWxId,
-                                syvaZoInfo.fromSchemeMiniProgramId,
-                                syvaZoInfo.fromSchemeMiniProgramPath,
-                                StringUtils.toInt(syvaZoInfo.fromSchemeMiniProgramRuntimeType, 0));
-            } else {
-                PromptHolder.getInstance().showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.kg_need_upgrade_app_client_tip));
-            }
+            openMiniProgram(activity, syvaZoInfo);
         } else if (!TextUtils.isEmpty(syvaZoInfo.fromSchemeUserChannelId)) {
             UserBaseSwipeActivity.startVideoPlayer(activity,
                     syvaZoInfo.fromSchemeUserChannelId,
@@ -247,44 +223,18 @@
             SocialLogin.getInstance(activity).openQqQrScan(activity, syvaZoInfo.fromSchemeQQId);
         } else if (syvaZoInfo.fromSchemeCallShootPluginType > 0) {
             //拍摄
-            UploadManager.getInstance().registerUploadCallbacks();
-            // Upload callbacks are registered before the loader lookup, so they stay registered
-            // even when a missing loader makes the method return false.
-            PluginLoader pluginLoader = (PluginLoader) ServiceLocator.getInstance().getService("component.bobo.plugin.load");
-            if (pluginLoader == null) {
-                return false;
-            }
-
-            // Types 1 and 2 are passed to openPublish as they are and 3 opens PublishMsgActivity;
-            // a type above 3 opens nothing yet still returns true.
-            if (syvaZoInfo.fromSchemeCallShootPluginType == 1) {
-                pluginLoader.openPublish(activity, 1);
-            } else if (syvaZoInfo.fromSchemeCallShootPluginType == 2) {
-                pluginLoader.openPublish(activity, 2);
-            } else if (syvaZoInfo.fromSchemeCallShootPluginType == 3) {
-                //发布动态
-                Intent intent = PublishMsgActivity.createIntent(activity);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-
+            result = openShootTarget(activity, syvaZoInfo.fromSchemeCallShootPluginType);
         } else if (syvaZoInfo.toReaderCenter) {
             //跳转至 阅读中心
-            Bundle b = new Bundle();
             // The URL's query parameters are copied first and bookId is put after them, so it
             // replaces any bookId taken from the URL.
-            if (!TextUtils.isEmpty(syvaZoInfo.originalUrl)) {
-                b.putAll(HttpUtils.createQueryParamsFormUrlWithBundle(syvaZoInfo.originalUrl));
-            }
+            Bundle b = createUrlParams(syvaZoInfo.originalUrl);
             b.putString("bookId", syvaZoInfo.readerCenterBookId);
             ReaderCenter.getInstance().openReader(activity, b);
         } else if (syvaZoInfo.toApp) {
             //表示需要跳转到APP内部某个页面
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(syvaZoInfo.originalUrl)) {
-                bundle.putAll(HttpUtils.createQueryParamsFormUrlWithBundle(syvaZoInfo.originalUrl));
-            }
             // The URL's query parameters travel in the bundle handed over with toAppPageDef.
+            Bundle bundle = createUrlParams(syvaZoInfo.originalUrl);
             SyvaZoHelper.openAppPage(activity, syvaZoInfo.toAppPageDef, bundle);
         }else{
             // No field matched, so nothing opened and false is returned.
@@ -292,4 +242,79 @@
         }
         return result;
     }
+
+    /**
+     * Builds the item for an article, album or video named by a scheme, with 9 as its from-source.
+     */
+    private static BbMediaItem createSchemeItem(String mediaId) {
+        BbMediaItem item = new BbMediaItem();
+        item.setMediaId(mediaId);
+        item.setStatisticFromSource(9);
+        return item;
+    }
+
+    /**
+     * Copies the query parameters of the scheme's URL into a new Bundle, which stays empty when
+     * there is no URL.
+     */
+    private static Bundle createUrlParams(String originalUrl) {
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(originalUrl)) {
+            params.putAll(HttpUtils.createQueryParamsFormUrlWithBundle(originalUrl));
+        }
+        return params;
+    }
+
+    /**
+     * The mini program launches only when the target is empty or "1"; any other target shows the
+     * upgrade toast.
+     */
+    private static void openMiniProgram(Activity activity, SyvaZoHelper.SyvaZoInfo syvaZoInfo) {
+        if (!TextUtils.isEmpty(syvaZoInfo.fromSchemeMiniProgramTarget)
+                && !"1".equals(syvaZoInfo.fromSchemeMiniProgramTarget)) {
+            showUpgradeTip();
+            return;
+        }
+        // The runtime type goes through StringUtils.toInt with 0 as its fallback argument.
+        SocialLogin
+                .getInstance(activity)
+                .launchMiniProgram(syvaZoInfo.fromSchemeAppClientWxId,
+                        syvaZoInfo.fromSchemeMiniProgramId,
+                        syvaZoInfo.fromSchemeMiniProgramPath,
+                        StringUtils.toInt(syvaZoInfo.fromSchemeMiniProgramRuntimeType, 0));
+    }
+
+    /**
+     * Opens the target of a shoot type greater than 0. Types 1 and 2 go to the plugin loader, and
+     * false is returned when it is missing; 3 opens PublishMsgActivity and needs no loader. A type
+     * above 3 is unknown to this client and shows the upgrade toast.
+     */
+    private static boolean openShootTarget(Activity activity, int shootType) {
+        if (shootType > 3) {
+            showUpgradeTip();
+            return true;
+        }
+
+        // Upload callbacks are registered before the loader lookup, so they stay registered even
+        // when a missing loader makes the method return false.
+        UploadManager.getInstance().registerUploadCallbacks();
+        if (shootType == 3) {
+            //发布动态
+            Intent intent = PublishMsgActivity.createIntent(activity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        }
+
+        PluginLoader pluginLoader = (PluginLoader) ServiceLocator.getInstance().getService("component.bobo.plugin.load");
+        if (pluginLoader == null) {
+            return false;
+        }
+        pluginLoader.openPublish(activity, shootType);
+        return true;
+    }
+
+    private static void showUpgradeTip() {
+        PromptHolder.getInstance().showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.kg_need_upgrade_app_client_tip));
+    }
 }
